An order's payment detail is held only as raw JSON text. Every screen that shows how an order was paid has to parse that text itself with its own Gson instance, and nothing guards against a blank or malformed value. There is also no way to attach payment details to an order without hand-building the JSON. The order model should offer the payment detail as a typed value that can be read and written, and say whether any payment information is present. A missing, blank or unreadable value should mean no details rather than an exception. The stored JSON text and its field names must stay exactly as they are.

The order model keeps four server fields as JSON text: tax, address, discountDetails and paymentDetail. Each is marked with `@JsonAdapter(JsonTextAdapter.class)`, so the raw JSON lands in a String. Of the four, paymentDetail is the only one whose shape the model already describes. The nested `PaymentDetails` class holds `pay_via` and `transaction_no`, and its javadoc calls it "The paymentDetail JSON stored with a paid order". Yet nothing in the model links the String field to that class. `getPaymentDetail()` just returns the text.

So the parsing falls to callers. The order summary screen does `gson.fromJson(model.getPaymentDetail(), OrderModel.PaymentDetails.class)` with a Gson of its own. That is one screen today, but any other place that wants to show the payment method would copy it. Each copy has to decide alone what to do with blank text, a JSON `null`, or text that isn't an object. There is also no way to go the other way and put details onto an order. Only a getter exists for the field, and `PaymentDetails` has no declared constructor or setter, so a PaymentDetails instance with its fields set can only come from Gson.

What I want is a typed view of paymentDetail on the model, in both directions, plus a simple question: does this order carry any payment information at all? The stored text must not change, because it goes back and forth with the server through `JsonTextAdapter`. Whatever I write into the field has to be exactly the JSON shape that Gson reads today.

I could parse once at deserialization time, by replacing the String field with a `PaymentDetails` field. The code argues against that. The String field is serialized name-for-name with the server through a custom adapter, the summary screen reads it as a String, and I can't assume what `JsonTextAdapter` does with a non-String type. So the String stays the single source of truth. The typed accessors are derived views that parse on read and serialize on write. I won't cache the parsed object either. The field is private and has no plain setter, so the only other writer is Gson at load time. Parsing a two-field object per call is cheap, and a cache would just be a second copy that could drift.

The parsing belongs to `PaymentDetails` itself, as a static `fromJson(String)`, since that class is the owner of the shape. The order model's getter delegates to it. Both reuse one Gson held in a `private static final` field on the outer class. A Gson instance is thread-safe and reusable. Being static, it is never part of the serialized order, which matters because the model and its nested classes implement `Serializable` and get passed through intents. The nested static class can reach the outer class's private static field directly, so I don't need to widen its access.

The parse rules are these. Null or whitespace-only text gives null without calling Gson. Text that Gson rejects gives null too. I catch `JsonParseException`, which covers `JsonSyntaxException` for bad syntax or a non-object value and `JsonIOException` for trailing garbage. The literal `null` makes Gson return null, so that case needs no special branch. A well-formed object yields an instance with whichever of the two fields were present. Catching only the Gson exception type keeps real programming errors loud.

Take some concrete inputs. With paymentDetail `{"pay_via":"cash","transaction_no":"T42"}`, the summary screen's own call still gives pay_via "cash" and transaction_no "T42". The new getter gives the same thing, and the has-details check is true. With paymentDetail set to the text `oops`, the screen's call throws `JsonSyntaxException`, as it does today since I am not touching callers. The new getter returns null and the has-details check is false. With an empty string, Gson would already return null. The blank check just avoids the round trip and makes the rule plain.

For writing, `setPaymentDetails(PaymentDetails)` stores `GSON.toJson(details)` in paymentDetail, or clears the field to null when handed null. Gson's defaults skip null fields and use the Java field names as JSON keys. So `new PaymentDetails("cash", null)` becomes `{"pay_via":"cash"}`, and reading it back gives pay_via "cash" with a null transaction number. That round trip is exactly what the existing read path expects. The keys `pay_via` and `transaction_no` are the same names Gson already binds when it reads, so the stored format is unchanged.

To make building possible, `PaymentDetails` gains two constructors: a two-argument one taking the payment method and transaction number, and an explicit no-argument one. The no-arg constructor matters in two ways. Adding only the two-arg constructor would remove the implicit default one and break any `new PaymentDetails()` elsewhere. It also lets Gson build the object through a real constructor instead of falling back to its unsafe allocator. The constructor parameters keep the field spelling `pay_via` and `transaction_no`, to match the existing getter names `getPay_via` and `getTransaction_no`.

"Has payment details" needs a precise meaning. An object like `{}` or `{"pay_via":"  "}` parses fine but tells the user nothing. So `PaymentDetails` gets an `isEmpty()` that is true when both fields are null or blank. The order's `hasPaymentDetails()` is true only when parsing succeeds and the result is not empty. A small private static `isBlank` helper inside `PaymentDetails` serves both `isEmpty()` and the input check in `fromJson`. That keeps the trim-and-empty rule in one place, in the same style the callers already use with `trim().isEmpty()`.

Callers are unaffected. `getPaymentDetail()` still returns the raw text, and the summary screen's own Gson call compiles and behaves exactly as before. The other getters I leave alone: description, tax, address, discount and the rest. The class javadoc says these four fields "are kept as JSON text". That stays true, but I'll extend it to say paymentDetail can also be read and written as `PaymentDetails`. I'll also widen the `PaymentDetails` javadoc, since the class is no longer only something read from a paid order but also something a caller builds.

There are two new imports, `com.google.gson.Gson` and `com.google.gson.JsonParseException`. Both come from the Gson library the file already depends on for its annotations. No other file needs to change for this to compile.

Edge cases worth a test: null, empty and whitespace text each give null and a false has-details check. The literal `null` gives null. A JSON array, a bare string and an object followed by extra tokens each give null, not an exception. `{}` parses to an empty instance, so the has-details check is false. A method alone or a transaction number alone is enough for true. Setting null clears the text. Setting an instance and reading it back returns equal field values, and the raw text uses the `pay_via` and `transaction_no` keys. A last test should serialize an order through Java serialization after a typed read, to confirm the static Gson doesn't interfere.

I'm deliberately not giving tax, address or discount the same treatment. Their structure isn't described anywhere in this model, and callers read them with `JSONObject` using keys I'd have to guess. Typing them would mean inventing shapes the server may not send. The payment detail is the one field whose shape the model already owns, so that is where this belongs.

@@ -1,5 +1,7 @@
 package com.brisavan.base.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
@@ -10,9 +12,13 @@
 
 /**
  * An order (also a cart, an inquiry or a product request, told apart by inshoppingcart) with its
- * lines. tax, address, discountDetails and paymentDetail are kept as JSON text.
+ * lines. tax, address, discountDetails and paymentDetail are kept as JSON text; paymentDetail can
+ * also be read and written as {@link PaymentDetails}.
  */
 public class OrderModel implements Serializable {
+
+    // Reads and writes the paymentDetail JSON text; static so it is never serialized with the order.
+    private static final Gson GSON = new Gson();
 
     @SerializedName("id")
     private UUID orderId;
@@ -118,6 +124,31 @@
         return paymentDetail;
     }
 
+    /**
+     * The paymentDetail JSON read as {@link PaymentDetails}.
+     *
+     * @return the parsed details, or null when the order carries no payment detail or the stored
+     * text is not a JSON object of that shape
+     */
+    public PaymentDetails getPaymentDetails() {
+        return PaymentDetails.fromJson(paymentDetail);
+    }
+
+    /**
+     * Replaces the paymentDetail JSON with the given details, or clears it when details is null.
+     */
+    public void setPaymentDetails(PaymentDetails details) {
+        paymentDetail = details == null ? null : GSON.toJson(details);
+    }
+
+    /**
+     * Whether the order carries payment details with at least a method or a transaction number.
+     */
+    public boolean hasPaymentDetails() {
+        PaymentDetails details = getPaymentDetails();
+        return details != null && !details.isEmpty();
+    }
+
     public String getTax() {
         return tax;
     }
@@ -166,13 +197,22 @@
     }
 
     /**
-     * The paymentDetail JSON stored with a paid order.
+     * The paymentDetail JSON stored with a paid order. Built directly, it can be stored on an order
+     * as that JSON.
      */
     public static class PaymentDetails implements Serializable {
 
         private String pay_via;
         private String transaction_no;
 
+        public PaymentDetails() {
+        }
+
+        public PaymentDetails(String pay_via, String transaction_no) {
+            this.pay_via = pay_via;
+            this.transaction_no = transaction_no;
+        }
+
         public String getPay_via() {
             return pay_via;
         }
@@ -180,5 +220,33 @@
         public String getTransaction_no() {
             return transaction_no;
         }
+
+        /**
+         * Whether neither the payment method nor the transaction number holds any text.
+         */
+        public boolean isEmpty() {
+            return isBlank(pay_via) && isBlank(transaction_no);
+        }
+
+        /**
+         * Reads paymentDetail JSON text.
+         *
+         * @return the details, or null when json is null, blank, a JSON null or not an object of
+         * this shape
+         */
+        public static PaymentDetails fromJson(String json) {
+            if (isBlank(json)) {
+                return null;
+            }
+            try {
+                return GSON.fromJson(json, PaymentDetails.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
